When a row is tapped while it is being removed, or before a pending change has been laid out, the item click listener gets a negative position (-1, or -2 with a header). Callers then index their data with it. Such clicks should simply not be reported.

The item click handler works out the reported position when the click happens. It takes holder.getAdapterPosition() and subtracts headCount(). RecyclerView returns RecyclerView.NO_POSITION (-1) from getAdapterPosition() when the holder's row has been removed but is still on screen, for example during the removal animation. It also does this when an adapter change has not been laid out yet. The handler does not check for this and passes the value on. Without a header, the listener receives -1. With a header, it receives -1 - 1 = -2. Every listener treats the value as an index into data, so a quick tap on a row that is being deleted leads to an out-of-bounds lookup in the caller.

The fix belongs in the adapter, not in each listener. The adapter is what turns adapter positions into data indexes, so it is the one place that knows a NO_POSITION result has no data index. I could fall back to the index captured at bind time. But that index may already point at a different item once the list has changed, so a click reported with it would act on the wrong item. Dropping the click is the honest result: the row the user touched is already gone from the adapter.

I also drop a click whose computed index is below zero. That index would point into the header slot, not into data. It can happen if setHeadView turns the header on after a row was bound but before the caller notifies the adapter. It cannot happen in the normal flow. Valid clicks behave exactly as before. With a header, a click on adapter position 1 still reports 0. Without one, position 3 still reports 3. The listener-null check moves to the top so the position work is skipped when nobody listens. The class comment gets a note that clicks without an adapter position are not reported.

A test should bind a row, remove it from data, and call notifyItemRemoved. It should then click the still-attached view and check that the listener is not called. Another test should check that a normal click with a header still reports position minus one.

@@ -21,7 +21,8 @@
 
 /**
  * RecyclerView adapter over a list of items, with an optional header row at position 0.
- * Item clicks report the item's position in data.
+ * Item clicks report the item's position in data; a click on a row that has no adapter position at
+ * that moment, such as one being removed, is not reported.
  */
 public abstract class BaseRvAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -94,10 +95,17 @@
         // The header shifts positions: with a header, adapter position 3 reads data index 2.
         final int index = position - headCount();
         holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener == null) return;
             // Takes the holder's position at click time rather than the bound index, so a row that
             // has moved reports its current data index; with a header, a click on position 1
             // reports 0.
-            if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder.getAdapterPosition() - headCount());
+            int adapterPosition = holder.getAdapterPosition();
+            // A row being removed, or whose change is still pending layout, has no adapter
+            // position; passing it on would hand the listener -1, or -2 with a header.
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            int clicked = adapterPosition - headCount();
+            if (clicked < 0) return;
+            onItemClickListener.onItemClick(v, clicked);
         });
         // An index past the end of the list binds null, so onBindItem must accept a null item.
         onBindItem(holder, holder.itemView, index < data.size() ? data.get(index) : null);
